Looking up an organization by key only works with the exact letter case, so keys that arrive from URLs or user input in a different case find nothing. Callers should be able to opt into case-insensitive key lookup, while the current exact matching stays the default.

Today getOrganizationByKey compares the argument with DefaultOrganizationProvider.KEY using equals. Any variation in letter case therefore yields Optional.empty(). From the tests I know the key matches as "default-organization", and "Default-Organization" is expected to give empty. That strictness is a sensible default. But keys are the human-facing identifier, unlike the UUID and legacy ID lookups, so a deployment that receives keys typed by people has no way to relax it.

I want to make this a choice made when the service is constructed, not a new lookup method. The service holds no other state, and the interface method should keep its signature. A boolean constructor parameter stored in a final field is the least intrusive way to do that. The existing no-argument constructor delegates with false, so the example program and the test fixture keep exactly the behaviour they have now. Only the key lookup reads the flag. UUID and legacy ID lookups are not textual identifiers in the same sense, so they stay untouched.

Inside the lookup I pick between KEY.equals and KEY.equalsIgnoreCase, both called on the constant. A null argument still yields empty in both modes, because equalsIgnoreCase(null) returns false. Whitespace is not touched in either mode, so "default-organization " with a trailing space stays empty. The javadoc on getOrganizationByKey currently says matching is always case-sensitive, which would become false, so I reword it. The log line in the constructor keeps its text.

Examples: with the default constructor, "Default-Organization" gives Optional.empty() before and after the change. With new OrganizationsServiceServerImpl(true), the same input gives the shared DEFAULT_ORG_OPTIONAL instead of empty. Tests should pin down three things: the default mode still rejects the mixed-case key, the opt-in mode accepts it, and the opt-in mode still returns empty for null and for the trailing-space variant.

@@ -25,7 +25,20 @@
      */
     private static final Optional<Organization> DEFAULT_ORG_OPTIONAL = Optional.of(DefaultOrganizationProvider.DEFAULT_ORG);
 
+    /**
+     * When true, key lookups ignore letter case.
+     */
+    private final boolean ignoreKeyCase;
+
     public OrganizationsServiceServerImpl() {
+        this(false);
+    }
+
+    /**
+     * @param ignoreKeyCase whether getOrganizationByKey should match keys regardless of letter case
+     */
+    public OrganizationsServiceServerImpl(boolean ignoreKeyCase) {
+        this.ignoreKeyCase = ignoreKeyCase;
         LOG.info("Initialized server-side organizations service with default organization: {}",
             DefaultOrganizationProvider.DEFAULT_ORG);
     }
@@ -42,12 +55,16 @@
     }
 
     /**
-     * Matching is exact and case-sensitive; null yields empty.
+     * Matching is exact and case-sensitive unless the service was created to ignore key case;
+     * null yields empty in either mode.
      */
     @Override
     public Optional<Organization> getOrganizationByKey(String organizationKey) {
         // Return default org for its key, empty otherwise
-        return DefaultOrganizationProvider.KEY.equals(organizationKey)
+        boolean matches = ignoreKeyCase
+            ? DefaultOrganizationProvider.KEY.equalsIgnoreCase(organizationKey)
+            : DefaultOrganizationProvider.KEY.equals(organizationKey);
+        return matches
             ? DEFAULT_ORG_OPTIONAL
             : Optional.empty();
     }
